When the order detail or cancel-order request comes back with an error code and an empty message, the screen stays silent. The progress dialog closes and nothing else happens, so the user cannot tell whether the order loaded or the cancellation went through. This contradicts the presenter's own description, which promises a generic failure toast when no message is given. A code-200 detail answer with no order data is also handed straight to the screen. Every failed answer from either call should show the server's message or the generic "request failed" text, including a successful code with no data.

Both server calls in this presenter share the same success handling. On code 200 they do their job: loadOrderDetail passes response.content.data to showOrderDetail, and cancelOrder posts a MsgEvent with code 42 and then calls onCancelSuccess. For any other code they test response.content.msg with TextUtils.isEmpty. If it is empty the if branch is blank and nothing happens. Only a non-empty message reaches showToast. The inline comment in loadOrderDetail even states that an answer without a message is dropped. The class header says something different: otherwise it "toasts the server message or a generic failure". The header describes the right behaviour and the code falls short of it.

The result is a dead end for the user. Take a detail request answered with code 500 and msg "". onSuccess reaches only the blank empty-message branch, onFinish dismisses the dialog and calls registerTransitionListener, and the screen looks exactly as it did before. A cancel answered with code 403 and an empty msg is worse. The dialog that read "submit loading" simply disappears, and the user could easily believe the order was cancelled. With the fix, both cases toast the R.string.request_fail text, the same text onFailure already uses for transport errors, so every failure path ends with visible feedback.

loadOrderDetail has a second gap of the same kind. A code-200 answer whose data is null is passed to showOrderDetail unchanged. The fragment probably reads fields off that model to fill its views, so the likely outcome is a crash or a half-empty screen, not a message. I treat a 200 answer without a body as a failed load and show the generic failure text. I deliberately do not show the server message there. On a 200 answer msg is most likely a success phrase, and toasting that beside an empty screen would mislead. When data is present, the call to showOrderDetail stays exactly as it is.

I want the "message or generic fallback" rule to live in one place, so I will add a small private helper to the presenter. It takes the message and toasts either it or request_fail. Both else branches will call it. The anonymous MsgCallback classes can reach it because it belongs to the enclosing presenter. The helper uses view without a check of its own. That is safe because both callers already return early when view is null, and it stays private so nothing else can call it in the wrong state. Filling in the two empty if branches inline would also work, but it would copy the same fallback logic twice and leave the duplicated, inverted empty-branch pattern in place.

I am leaving onFailure and onFinish untouched. onFailure already toasts request_fail. The onFinish handlers still dismiss the dialog, and in loadOrderDetail they still call registerTransitionListener, so the refresh state behaves as before whichever toast appears. The EventBus post with code 42 happens only in the code-200 branch of cancelOrder, and that does not change. Other subscribers will still never hear about a cancel that failed, which is correct. The unused position parameter of cancelOrder stays as well, since the fragment calls this signature.

Two comments need updating. The inline comment saying a message-less answer is dropped becomes false, so I will replace it with one describing the new rule. The class header will now spell out the data-null case and state that cancelOrder's error codes toast the same way. Nothing a caller passes changes. The view methods used are the same ones already in use: showToast, showOrderDetail and onCancelSuccess.

One edge case remains. A message made only of whitespace is not empty to TextUtils.isEmpty, so it will still be toasted as-is. That matches today's behaviour, and I do not widen the check.

A test with a stub view should cover four cases. A non-200 code with an empty msg should produce exactly one showToast carrying the request_fail text, for both calls. A non-200 code with msg "expired" should toast "expired". A 200 detail answer with null data should toast request_fail and never call showOrderDetail. A 200 cancel answer should still post event 42 before onCancelSuccess. In every case dismissDialog should still be called exactly once from onFinish.

@@ -1,9 +1,10 @@
 /*
  * Handles the server calls for the order detail screen. loadOrderDetail posts the trade number and
- * passes a code-200 body to showOrderDetail; otherwise it toasts the server message or a generic
- * failure. cancelOrder posts the logged-in user id and trade number, and on code 200 broadcasts
- * the cancelled order on the EventBus before telling the view. Both dismiss the view's progress
- * dialog in onFinish.
+ * passes a code-200 body that carries data to showOrderDetail; a code-200 answer without data
+ * toasts a generic failure, and any other code toasts the server message, or the generic failure
+ * when the message is empty. cancelOrder posts the logged-in user id and trade number, and on code
+ * 200 broadcasts the cancelled order on the EventBus before telling the view; other codes toast
+ * the same way. Both dismiss the view's progress dialog in onFinish.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Order;
 
@@ -40,14 +41,17 @@
                 if (view == null)
                     return;
                 if (response.content.code == 200) {//请求成功
-                    view.showOrderDetail(response.content.data);
+                    if (response.content.data != null) {
+                        view.showOrderDetail(response.content.data);
+                    } else {
+                        // A successful code without an order body cannot be shown; report it as
+                        // a failed load instead of handing the view an empty model.
+                        view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    }
                 } else {
-                    // A non-200 answer without a message is dropped; one with a message is shown
-                    // as a toast.
-                    if (TextUtils.isEmpty(response.content.msg)) {
-                    } else {
-                        view.showToast(response.content.msg);
-                    }
+                    // A non-200 answer shows the server message, or the generic failure text when
+                    // the message is empty.
+                    showServerMessage(response.content.msg);
                 }
             }
 
@@ -95,10 +99,7 @@
                     EventBus.getDefault().post(new MsgEvent(42, order));
                     view.onCancelSuccess(order.getTrade_no());
                 } else {
-                    if (TextUtils.isEmpty(response.content.msg)) {
-                    } else {
-                        view.showToast(response.content.msg);
-                    }
+                    showServerMessage(response.content.msg);
                 }
             }
 
@@ -121,4 +122,13 @@
             }
         });
     }
+
+    // Callers must have checked that view is not null.
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        } else {
+            view.showToast(msg);
+        }
+    }
 }
